Simplify how the accordion's bullet list is rendered. Today the rule that only content items of type "bullet" are shown is written twice in the composable: once to decide whether the column appears at all, and again for each item inside the loop. The two checks have to agree, otherwise we could draw an empty padded column or leave out entries. The styling of a single entry is also buried deep inside that loop and hard to read. Please have the rule stated once and make the rendering easier to follow. What appears on screen must stay exactly the same, and callers must not need changes.

The composable invoke asks the same question twice. It first runs any over data.content with the comparison against "bullet" to decide whether a Column is emitted, and then inside the Column it walks the full list again and puts each item through a when whose only branch is the same "bullet" literal. Nothing ties the two together except that both strings happen to be spelled alike.

That matters because the outer check exists only to predict what the inner one will do. If someone teaches the when about another type and forgets the any, a list made only of that type draws nothing. If someone widens the any and forgets the when, the result is the empty padded column that the existing comment says it wants to avoid. Neither happens today, since both comparisons are identical, but the structure invites it.

The simplest cure is to select the bullets once, up front, and let everything else depend on the result. I filter data.content into a local bullets list, emit the Column when that list is not empty, and loop over the list with no further test. The outer check then cannot disagree with the loop, because both look at the same collection. I also give the literal a name, BULLET_TYPE, as a private constant in the file. After the filter it has a single use, so this is not about sharing; it says that the string is a type value in the content data and not a piece of display text.

The second awkwardness is depth. The CompoundList.Item call sits inside a Column, a forEach, a when and a branch, so its paddings and text style start far to the right and hide the shape of the loop. I move that call into a private composable, BulletItem, which takes only the text. I considered keeping the when with its single branch in case more types arrive, but a branch that does nothing for everything else is just a filter in disguise. If other types are ever to be rendered, the selection will need rethinking anyway. I make BulletItem a member of the class and not a top-level function because it serves only this rendering.

Take a content list of a bullet "A", a text "B" and a bullet "C". Under the present lines any is true at the first item, the Column is emitted, and the when lets "A" and "C" through, so there are two entries in that order. Under the new lines the filter keeps the items for "A" and "C" in source order, the list is not empty, and BulletItem is called for "A" and then "C". The same two entries come out. The skipped item emits nothing into the Column in either version, so the x2 spacing lies between the same neighbours.

Now take a list holding only a text "B". At present any is false and no Column is created. With the new lines bullets is empty, isNotEmpty is false, and again nothing is drawn. An empty content list behaves the same way. The comparison stays exact, so a type spelled "Bullet" is still ignored. The one difference in work is that the filter always visits the whole list and allocates a small one, where any could stop early; but the loop already visited every item whenever a bullet was present, so I do not consider that a cost worth guarding against.

The signature of invoke does not change. CoursesDetailScreen.kt builds the class from data and calls invoke with no arguments, and that keeps compiling and drawing the same thing. All arguments to CompoundList.Item keep their values: the x2 top and x6 end padding of the prefix, the null text modifier, textPrimary, text1Regular with the f16 line height, and DOT_TOP. The call names CompoundList explicitly and uses nothing from the Column's scope, so moving it out of that block is safe.

The comments need to follow the code. The remark about source order and skipped entries now belongs beside the filter, and the one about the prefix paddings goes with the item. A Compose test would be most useful if it pinned three cases: a mixed list showing only its bullets in order, a text-only list emitting no nodes, and an empty list emitting none either. Those cover the selection rule and the decision to draw the column, which are the two things this rearrangement touches.

@@ -17,6 +17,9 @@
 import ru.obnedor.mobile.compose.component.items.CompoundList
 import ru.obnedor.mobile.compose.theme_ds.SynergyTheme
 
+/** Type of the content items that are rendered; items of any other type are skipped. */
+private const val BULLET_TYPE = "bullet"
+
 /**
  * Holds one accordion's data and exposes its rendering as a composable invoke with no parameters,
  * while declaring the Function<Unit> marker type.
@@ -27,10 +30,12 @@
 ) : Function<Unit> {
     @Composable
     fun invoke() {
-        val contents = data.content
+        // Keeps the source order and skips every non-bullet entry; for example, [bullet, text,
+        // bullet] yields two list entries.
+        val bullets = data.content.filter { it.type == BULLET_TYPE }
         // Checks for bullets before creating the Column, so a content list of [text] draws nothing
         // instead of an empty padded column.
-        if (contents.any { it.type == "bullet" }) {
+        if (bullets.isNotEmpty()) {
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -38,34 +43,32 @@
                 verticalArrangement = Arrangement.spacedBy(SynergyTheme.dimensions.x2),
                 horizontalAlignment = Alignment.Start,
             ) {
-                // Keeps the source order and skips every non-bullet entry; for example, [bullet,
-                // text, bullet] yields two list entries.
-                contents.forEach { contentItem ->
-                    when (contentItem.type) {
-                        "bullet" -> {
-                            // The top padding on the prefix moves the dot down by x2, and the end
-                            // padding keeps x6 between the dot and the text.
-                            CompoundList.Item(
-                                prefixStyle = CompoundList.ItemTextStyle(
-                                    modifier = Modifier.padding(
-                                        top = SynergyTheme.dimensions.x2,
-                                        end = SynergyTheme.dimensions.x6
-                                    ),
-                                ),
-                                text = AnnotatedString(contentItem.text),
-                                textStyle = CompoundList.ItemTextStyle(
-                                    modifier = null,
-                                    textColor = SynergyTheme.colors.textPrimary,
-                                    textFontStyle = SynergyTheme.typography.text1Regular.copy(
-                                        lineHeight = SynergyTheme.fontSize.f16
-                                    )
-                                ),
-                                type = CompoundList.Type.DOT_TOP
-                            )
-                        }
-                    }
-                }
+                bullets.forEach { BulletItem(text = it.text) }
             }
         }
     }
+
+    /** Draws a single dot-prefixed entry of the list. */
+    @Composable
+    private fun BulletItem(text: String) {
+        // The top padding on the prefix moves the dot down by x2, and the end padding keeps x6
+        // between the dot and the text.
+        CompoundList.Item(
+            prefixStyle = CompoundList.ItemTextStyle(
+                modifier = Modifier.padding(
+                    top = SynergyTheme.dimensions.x2,
+                    end = SynergyTheme.dimensions.x6
+                ),
+            ),
+            text = AnnotatedString(text),
+            textStyle = CompoundList.ItemTextStyle(
+                modifier = null,
+                textColor = SynergyTheme.colors.textPrimary,
+                textFontStyle = SynergyTheme.typography.text1Regular.copy(
+                    lineHeight = SynergyTheme.fontSize.f16
+                )
+            ),
+            type = CompoundList.Type.DOT_TOP
+        )
+    }
 }
